On the employee selection screen, each search result and each change to the chosen people costs more than it should. Deciding which results are ticked compares every employee with the whole selection, and each pick, removal or new result makes its list discard all its rows, even when one entry changed. With a long staff list and many people chosen, that is needless work on the main thread. Make ticking scale with the number of results, and let both lists keep what they already show. Ticks, order, duplicate handling and the lack of animation must stay the same.

The expensive moments on this screen are the arrival of search results and a tap that changes the selection. Both run on the main thread, because they touch the adapters directly. Two separate costs are involved: the calculation of the ticks, and the way the two `RecyclerView`s are told about changes.

The tick cost sits in `handleEmployeeList`. For each employee in the result it calls `viewModel.requester.contains(it)`, and `requester` is an `ArrayList`, so each call walks the selection until it finds a match or reaches the end. An employee who has not been chosen, which is the usual case, always costs a full walk. The mapped list is then copied into a second `ArrayList<Any>`, so every result also pays for one extra list.

Suppose 300 distinct employees come back and 20 of them are the chosen ones. The 280 who are not chosen cost 20 comparisons each, which is 5600, and the 20 who are chosen add 210 more, so the present code makes 5810 equality checks. If I put the selection into a hash set first, the same result costs 20 insertions and 300 lookups. The ticks come out identical, since membership is still decided by `Employee` equality.

I build that set anew for each result instead of keeping one as a field beside `requester`. A field would make single taps slightly cheaper, but it would have to follow every replacement of `requester`, and it would go wrong if an employee changed while stored in it. One `contains` per tap is not worth removing. A set built on arrival is read immediately and then dropped, so it cannot go stale.

The set does rely on `Employee` having a `hashCode` that agrees with its `equals`. It is probably a data class, in which case this holds automatically, but that must be confirmed before the change goes in. If `equals` were overridden alone, chosen people could lose their ticks. A test with two separately constructed but equal employees, one in the selection and one in the result, would pin this down.

The second cost is `notifyDataSetChanged`. It marks every view holder invalid, and without stable ids `RecyclerView` sends invalid holders to its recycled pool, which keeps five per view type by default. When more rows than that are on screen, the surplus is thrown away and inflated again. A search therefore pays for inflation even when the new result fills the same number of rows, and a single pick in the strip rebinds everyone already visible there.

For a pick the answer is simple. `onSelected` appends to the end of `requester`, so the strip only needs to hear that an entry was inserted at `requester.lastIndex`. With three people chosen, the fourth is announced at position 3, and the first three are neither discarded nor rebound. The `contains` check around this stays, so a person who is already chosen is still not added twice.

A removal needs more care. I look up the position with `indexOf`, which finds the first equal entry exactly as `remove` does, then call `removeAt` and report that position. With A, B, C and D in the strip, deleting B reports a removal at 1 and then a change of two entries from 1, so C and D are rebound while A is left alone. I rebind the entries behind the gap on purpose: a click listener in the strip adapter may have captured its position at bind time, and such a listener would otherwise point one place too far. If `indexOf` returns -1, nothing has changed and there is nothing to announce.

For whole new results I considered `DiffUtil`, which looks like the obvious tool. It would skip rows judged unchanged, but a checkbox can have been toggled by the user since it was last bound, and a deletion in the strip does not touch the result rows. A diff based on the old and new ticks could therefore leave a wrong checkbox on screen. The present full refresh corrects such rows whenever a result arrives, and I want to keep that.

So I rebind every row but reuse its view. The adapter's `itemCount` is read before and after the new collection is assigned. The positions present in both are reported as changed, and the difference is reported as inserted or removed at the tail. Going from 12 rows to 8 gives a change of 8 from position 0 and a removal of 4 from position 8. Going from 12 to 30 gives a change of 12 and an insertion of 18 at position 12. A null list still becomes an empty one, so all old rows are removed.

This only pays off if a changed row keeps its view holder. The default item animator cross-fades changed items and asks for a second holder to do so, which would bring the extra inflation back and also make the screen flicker. A full refresh runs no item animations without stable ids, so setting `itemAnimator` to null on both lists keeps today's appearance and allows rebinding in place. That setting belongs next to where each list gets its adapter.

`handleRequestList` can use the same approach, because an observed list replaces the strip's collection wholesale. There is one trap. If the emitted list is the very instance already held in `requester`, it may have been modified after the strip was last told about it. The count read beforehand would then already be the new one, and `RecyclerView` would receive updates that do not match what it laid out. For that case I keep the full refresh, which makes no assumption about the previous size. The identity has to be compared before `requester` is reassigned.

Two assumptions about the adapters still need checking. The strip adapter should have exactly one position per chosen employee, since picks and removals now use list indices as adapter positions. Neither `collection` setter should call `notifyDataSetChanged` itself: that would still be correct, but it would cancel the gain. Nothing changes for `SelectEmployeeActivity`, which constructs the fragment without arguments.

Tests should cover removing the first, a middle and the last entry, removing someone who is absent, and removing one of two equal entries, which must leave the other in place. An adapter observer can verify the reported positions. For results, growing, shrinking, equal-sized and null lists should all be checked, as well as a row picked and then removed from the strip before the next result, whose tick must be cleared when that result arrives. Emitting the current selection instance again after changing its size covers the fallback.

@@ -4,8 +4,9 @@
  * `viewModel.requester`. It then sets up a horizontal strip of chosen people and a vertical list
  * of search results, which `handleEmployeeList` fills. Tapping a result adds that person, and
  * tapping someone in the strip removes them. Both actions edit `viewModel.requester` and then
- * refresh the strip. Pressing done posts `requester` back to the same interactor and finishes with
- * `RESULT_OK` and the mode.
+ * update only the strip entries they affect. A new set of results, or a replaced selection, is
+ * rebound into the row views that are already on screen. Pressing done posts `requester` back to
+ * the same interactor and finishes with `RESULT_OK` and the mode.
  */
 package th.co.zaltelio.neversitup.overtime.selectemployee
 
@@ -68,6 +69,9 @@
             rvSelected.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = selectedAdapter
+                // Without an animator a changed entry is rebound in its own view. The default one
+                // would need a second view to cross-fade, and would animate picks and removals.
+                itemAnimator = null
             }
 
             // The selection event arrives untyped and is cast to `Employee` before it is handled.
@@ -77,6 +81,8 @@
             rvSubordinate.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = employeeAdapter
+                // As in the strip: `replaceRows` relies on changed rows keeping their views.
+                itemAnimator = null
             }
 
             // Requests employees before any text is typed. The results come back through
@@ -156,11 +162,22 @@
     }
 
     /**
-     * `remove` drops the first entry equal to `employee` and does nothing if there is none.
+     * Drops the first entry equal to `employee` and does nothing if there is none. The entries in
+     * front of it are left alone.
      */
     private fun onDelete(employee: Employee) {
-        viewModel.requester.remove(employee)
-        selectedAdapter.notifyDataSetChanged()
+        val requester = viewModel.requester
+        val index = requester.indexOf(employee)
+        if (index < 0) return
+
+        requester.removeAt(index)
+        selectedAdapter.notifyItemRemoved(index)
+        // The entries behind the gap have moved up by one. They are bound again so that nothing
+        // they remembered about their old position is used by a later tap.
+        val moved = requester.size - index
+        if (moved > 0) {
+            selectedAdapter.notifyItemRangeChanged(index, moved)
+        }
     }
 
     private fun onSelected(employee: Employee) {
@@ -168,7 +185,8 @@
         // them only once.
         if (!viewModel.requester.contains(employee)) {
             viewModel.requester.add(employee)
-            selectedAdapter.notifyDataSetChanged()
+            // `add` appends, so the entries already in the strip keep their positions and views.
+            selectedAdapter.notifyItemInserted(viewModel.requester.lastIndex)
         }
     }
 
@@ -182,10 +200,21 @@
      * the strip, so these rows keep their old ticks until the next search result comes in.
      */
     private fun handleEmployeeList(list: ArrayList<Employee>?) {
-        // A null list clears the results instead of keeping stale ones. The checkbox rows hold
-        // ItemEmployee, ticked when already chosen.
-        employeeAdapter.collection = ArrayList<Any>((list ?: ArrayList()).map { ItemEmployee(it, viewModel.requester.contains(it)) })
-        employeeAdapter.notifyDataSetChanged()
+        // A null list clears the results instead of keeping stale ones.
+        val rows = employeeRows(list ?: ArrayList())
+        replaceRows(employeeAdapter) { employeeAdapter.collection = rows }
+    }
+
+    /**
+     * Builds the checkbox rows, which hold ItemEmployee, ticked when already chosen.
+     *
+     * The selection is put into a hash set first, so each employee costs one lookup instead of a
+     * walk through `requester`. The set is built for every result and not kept, so it cannot
+     * fall behind the selection. It needs `Employee.hashCode` to agree with `equals`.
+     */
+    private fun employeeRows(employees: List<Employee>): ArrayList<Any> {
+        val chosen = viewModel.requester.toHashSet()
+        return employees.mapTo(ArrayList<Any>(employees.size)) { ItemEmployee(it, it in chosen) }
     }
 
     private fun handleRequestList(list: ArrayList<Employee>?) {
@@ -193,9 +222,39 @@
         list ?: return
         // The observed list replaces the selection and becomes the strip's collection. Later adds
         // and removals then act on this list, not on the copy made in `initView`.
+        val sameList = list === viewModel.requester
         viewModel.requester = list
-        selectedAdapter.collection = list
-        selectedAdapter.notifyDataSetChanged()
+        if (sameList) {
+            // The list may have changed since the strip was last notified, so the number of
+            // entries the strip has laid out is unknown. Only a full refresh is safe here.
+            selectedAdapter.collection = list
+            selectedAdapter.notifyDataSetChanged()
+        } else {
+            replaceRows(selectedAdapter) { selectedAdapter.collection = list }
+        }
+    }
+
+    /**
+     * Runs `assign`, which gives `adapter` its new collection, and reports the difference by
+     * position. Every row is bound again, but rows on screen keep their views, whereas
+     * `notifyDataSetChanged` would discard them and inflate most of a long list anew.
+     *
+     * The old collection must not have changed size since `adapter` was last notified.
+     */
+    private inline fun replaceRows(adapter: RecyclerView.Adapter<*>, assign: () -> Unit) {
+        val oldCount = adapter.itemCount
+        assign()
+        val newCount = adapter.itemCount
+
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 }
